Selecting a background rebinds the newly chosen row and the previously chosen one in full. Both thumbnails are requested again for a change that only concerns the highlight, and both rows can redraw visibly. Both also report their names, so the name reported last may belong to the row that has just lost the highlight.

Selecting should change only the highlight on the affected rows, leave their thumbnails alone, and report just the newly selected row's name. Rows scrolling into view should keep reporting their names, taps should behave as today, and selecting the same row again should still report its name.

selectItem stores the new position and then calls notifyItemChanged for that position and for the previous one, without saying what changed. RecyclerView can only treat that as "everything about this row may be different", so each affected row that is on screen goes through a full bind. In containerItem that means calling updatePosition with the item's English name, starting a Glide load into imgItemBg, attaching the tap listener and finally setting viewSelect. Only the last of these depends on the selection.

The thumbnail cost is the obvious waste. Glide will probably answer from its memory cache, but the request is still made and the image view still goes through a new load. On top of that, the default item animator handles a plain change by cross-fading between an old and a new holder for the row. If the list keeps that animator, which is probably so, a tap makes two thumbnails flicker when only a highlight should move.

The name reporting is the less obvious problem. Take row 3 selected and row 1 being chosen, both on screen. Under the present lines both rows rebind, so updatePosition receives the name of row 1 and the name of row 3. Which arrives last is decided by the order in which the layout binds rows, not by the selection. Going from top to bottom, row 3 is reported last, so a caller that keeps the latest name ends up with the row that was just left. With the new lines, the same call passes only row 1's name, because row 3 no longer matches positionSelect by the time it is rebound.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. I use a single private marker, PAYLOAD_SELECTION, and route rows carrying only that marker to a smaller bind, containerSelection. A non-empty payload also lets the default animator reuse the same holder, which removes the cross-fade as well as the reload. Turning off change animations on the list would hide the fade but leave the duplicate loads and the misplaced name. Reaching into visible holders from the adapter would need a reference to the list, which it has no other reason to hold.

The check in the new override is deliberately strict: the payload list must be non-empty and every entry must be the selection marker. Anything else falls through to super, which ends in the ordinary full bind. RecyclerView supplies an empty list when a row is bound fresh or when a plain change notification is combined with a payload, so a row that really needs its thumbnail still gets it. If two selections happen before the next layout, a row may carry the marker twice, and the all check accepts that. In that situation only the final selection reports its name, since the comparison happens at bind time.

I considered having the selection bind touch nothing but viewSelect, but two things argue against it. First, the name still has to be reported for the chosen row, because selecting a row that is already on screen triggers no full bind, and a caller following updatePosition would otherwise miss it. Second, the listener captures the item and position it was given, and today a selection refreshes it. Attaching it again is cheap and keeps taps on those rows reporting the same current values as now, so containerSelection does that too.

The edges of selectItem need some care. positionSelect starts at -1, so the first selectItem(0) currently also asks for a change at -1, a row that does not exist. The new helper skips -1 for either argument, which leaves the first selection with exactly one notification. Selecting 2 while 2 is already selected currently notifies the same row twice. Now it notifies once, and that row still reports its name. I keep that notification on purpose, because scrolling may have reported other names in the meantime and tapping the selected row should bring its own back.

Nothing changes for the code that uses the adapter in terms of calls. EditBackgroundView calls selectItem with 0, with a position and with a computed index, and the signature is the same. What it will notice is that the deselected row no longer reports its name on a selection. If a selected position is off screen, its name still arrives only when the row is bound, as it does now. One thing to check is whether any code alters an item's image in place and counts on a selection to redraw it. That would now need its own change notification.

The highlight test itself does not change. It moves into showHighlight, so the full bind and the selection bind share one rule and cannot drift apart. The header comment and the comment above updatePosition both say that every bind reports the name, and the selectItem example speaks only of rebinding, so all three need rewording to match.

A test should lay out a few rows, select 3 and then 1, and check that updatePosition receives only row 1's name for the second selection, that viewSelect is visible on row 1 and gone on row 3, and that both rows keep their holders. It should also pin that selecting the current row again reports its name once, that a first selection from -1 works, and that a plain notifyItemChanged still runs the full bind. Tapping a row after it has lost the highlight should still report its own item and position.

@@ -1,8 +1,9 @@
 /*
  * Shows background thumbnails with at most one highlighted row and reports taps through
- * onClickItem. selectItem stores the new selected position and rebinds both it and the previous
- * one. Binding shows viewSelect only on the row whose position equals positionSelect. Every bind
- * also passes the item's English name to updatePosition.
+ * onClickItem. selectItem stores the new selected position and refreshes the highlight of both it
+ * and the previous one, without loading their thumbnails again. Binding shows viewSelect only on
+ * the row whose position equals positionSelect. Every full bind also passes the item's English
+ * name to updatePosition; a highlight refresh does so only for the selected row.
  */
 package nv.photoediting.backgroundchanger.adapter
 
@@ -35,6 +36,19 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (holder is ItemHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.containerSelection(position, listData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return listData.size
     }
@@ -44,15 +58,28 @@
      */
     private var positionSelect = -1
 
+    companion object {
+        // Marks a change that concerns only the highlight of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
-     * Example: selecting 3 while 1 is selected sets positionSelect to 3 and rebinds rows 3 and 1,
-     * so row 1 loses the highlight and row 3 gains it.
+     * Example: selecting 3 while 1 is selected sets positionSelect to 3 and refreshes the highlight
+     * of rows 3 and 1, so row 1 loses it and row 3 gains it. Only row 3 reports its name.
      */
     fun selectItem(position: Int) {
         val positionBefore = positionSelect
         positionSelect = position
-        notifyItemChanged(position)
-        notifyItemChanged(positionBefore)
+        notifySelectionChanged(position)
+        if (positionBefore != position) {
+            notifySelectionChanged(positionBefore)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
@@ -60,13 +87,29 @@
             get() = itemView
 
         fun containerItem(position: Int, item: DataBg) {
-            // Runs on every bind, including the rebinds triggered by selectItem and rows scrolling
-            // into view, not only when a row is selected.
+            // Runs on every full bind, including rows scrolling into view, not only when a row is
+            // selected. Rebinds triggered by selectItem go through containerSelection instead.
             updatePosition(item.nameEn)
             // Thumbnails are decoded at 200 by 200 pixels.
             Glide.with(itemView.context).load(item.linkImage).override(200, 200)
                 .into(itemView.imgItemBg)
             listener(item, position)
+            showHighlight(position)
+        }
+
+        /**
+         * Rebinds the row after a selection change and leaves its thumbnail as it is.
+         */
+        fun containerSelection(position: Int, item: DataBg) {
+            // The row that lost the highlight must not report its name over the selected one.
+            if (position == positionSelect) {
+                updatePosition(item.nameEn)
+            }
+            listener(item, position)
+            showHighlight(position)
+        }
+
+        private fun showHighlight(position: Int) {
             if (position == positionSelect) {
                 itemView.viewSelect.visibility = View.VISIBLE
             } else {
